The practice finish screen repeats the same steps in several places. Each of the four star buttons has its own copy of the rating branch. The star icons are reset one by one and then re-highlighted from the click handler, and the code warns that swapping those two steps would lose the highlight. The trainer and course grids are set up twice with identical lines. Both load callbacks repeat the same clear, refill and notify sequence. The submit branch packs parameter building and tag joining into the click switch.

I want this collapsed so each behaviour lives in one place. What the screen shows and sends must stay exactly as it is today.

Today the click handler has one case per star button. Each case sets `selectedStar` to its own number and calls `updateStarPanel`. It then gives its own `TextView` the checked drawable with `setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_practice_comment_0N, 0, 0)`. `updateStarPanel` starts by putting the `_uncheck` drawable on all four views, one line each. The correct final look therefore depends on two places agreeing, and on their order. The existing comment says as much: swapping the two steps would erase the highlight. Adding a star, or renaming an icon, means touching five spots.

The fix I want is for the star number, its view, its checked icon and its unchecked icon to sit side by side in one place. Then the panel can draw all four buttons from `selectedStar` alone. I'll keep three parallel static arrays: `STARS` holding 2 through 5, `STAR_ICONS_CHECKED` and `STAR_ICONS_UNCHECKED`. A small `starViews()` method returns the four bound views in the same order. It has to be a method rather than a field initialiser, because the views are only bound after `setContentView`. A field would capture nulls.

`updateStarPanel` then loops once over those arrays. For each index it picks the checked icon when `STARS[i] == selectedStar` and the unchecked one otherwise. The highlight no longer depends on what the caller does afterwards, so the warning comment goes away instead of needing a fix.

The four click cases fall through to one branch that calls `selectStar(view)`. That method finds the index of the tapped view in `starViews()`, stores `STARS[i]` in `selectedStar` and calls `updateStarPanel`. I'm matching on the view instance and not on `view.getId()` against a second id table. The click listener receives the same view object that the binding put into the field, so identity is exact. It also avoids a fourth parallel table that could drift from the others.

One ordering detail changes. Today the template text and tags are applied first and the highlight comes last. Afterwards, the icons are settled before the template is applied. Both steps run synchronously on the main thread within one click, so nothing is drawn in between. The final state of every view is identical. Take a tap on the fourth star as an example. Today `tv_star4` ends with `ic_practice_comment_04`, the other three end with their `_uncheck` icons, and `selectedStar` is 4. Afterwards the loop reaches index 2, finds `STARS[2]` equal to 4, and gives `tv_star4` `STAR_ICONS_CHECKED[2]`, which is `ic_practice_comment_04`. The other three get their unchecked entries. The result matches.

When `commentInfos` is still null, because the comment info request has not returned, the template part does nothing in both versions. The panel still shows and the icons still update, as before.

The second duplication is in `initRecyclerViews`. The recommend grid and the course grid each get a two-column `GridLayoutManager` and a `SpaceItemDecoration(2, dip2px(10), dip2px(6))` in two identical lines. A `setUpGrid(RecyclerView)` helper holds those two lines, and the existing comment about the 10dp and 6dp spacing moves onto it. The tag row stays inline, since it is the only horizontal list and has its own decoration.

The third is the load callbacks. `onTrainersLoaded` and `onCoursesLoaded` both clear the list, add the source only when `checkNull` says it is non-empty, and notify the adapter. The course callback's doc comment even describes itself as "Same refill pattern as onTrainersLoaded". I'll add a generic `refill(target, source, adapter)` that does exactly that sequence, and both callbacks use it.

The lists must still be cleared and refilled in place and not replaced. The adapters hold those exact instances, so the helper takes the target list and mutates it. I'm passing `List<? extends T>` into `checkNull`. It already accepts `List<Trainer>`, `List<Courses>` and the comment info list, so it probably takes a general list or collection, and that still has to compile cleanly with the wildcard.

In `onTrainersLoaded`, the share listener is now attached before the refill and no longer between the clear and the notify. Attaching a click listener has no interaction with the adapter data, so the screen behaves the same.

I'm deliberately not using `refill` inside `updateStarPanel`, even though it also does clear, addAll and notify on `tags`. There the source is `commentInfo.tags` with no `checkNull` guard. Routing it through the helper would quietly change what happens for a template with null tags. That is outside a pure refactor.

The submit branch moves out of the switch into `submitComment()`. The comma joining becomes `joinCheckedTagIds()`, which walks `tags` with a `StringBuilder`. I kept the same loop shape and did not reach for a join utility. That keeps the result character-for-character identical, including the separator rule: only non-empty output gets a leading comma.

For example, with tags whose ids are 3, 5 and 7 and only 3 and 7 checked, the old string concatenation produces "3,7". The builder appends "3", sees length 1, appends "," and then "7", giving "3,7". With nothing checked both give "". `append` on a value uses the same string conversion as `+` concatenation, so a null id still contributes "null" exactly as before.

Every parameter key and value in the comment request stays the same: relation_id, comment_type "1021", the trimmed content, tag_ids, star as `selectedStar + ""` (still "-1" when no star was tapped) and anonymous "1" or "0". The subscription to `onCommentAdded` stays too. The server contract is untouched. The double-click guard still runs before the switch, so the fall-through star branch is covered by it like before.

Nothing public changes. `newIntent` keeps its signature, which the play screen relies on. `onClick` stays public with the same annotation and id list, since the generated binding calls `target.onClick(v)`. All bound field names stay, because the binding assigns them directly.

A test for this should tap each star in turn and check two things: `selectedStar` ends at that star's number, and only that button carries its checked drawable. A tap made before the comment info arrives should still show the panel. Another test should toggle two tags and submit, asserting that tag_ids is their ids joined in list order and that star and anonymous are sent as before.

@@ -137,16 +137,36 @@
      */
     int                                         selectedStar    = -1;
 
+    /**
+     * Ratings offered by the star buttons. STAR_ICONS_CHECKED, STAR_ICONS_UNCHECKED and starViews()
+     * list their entries in this same order, so one index picks the rating, its icons and its view.
+     */
+    private static final int[] STARS                = {2, 3, 4, 5};
+    private static final int[] STAR_ICONS_CHECKED   = {
+            R.mipmap.ic_practice_comment_02,
+            R.mipmap.ic_practice_comment_03,
+            R.mipmap.ic_practice_comment_04,
+            R.mipmap.ic_practice_comment_05};
+    private static final int[] STAR_ICONS_UNCHECKED = {
+            R.mipmap.ic_practice_comment_02_uncheck,
+            R.mipmap.ic_practice_comment_03_uncheck,
+            R.mipmap.ic_practice_comment_04_uncheck,
+            R.mipmap.ic_practice_comment_05_uncheck};
+
+    /**
+     * Built on each call because the views are bound only after setContentView.
+     */
+    private TextView[] starViews() {
+        return new TextView[]{tv_star2, tv_star3, tv_star4, tv_star5};
+    }
+
     private void initRecyclerViews() {
-        // Two-column grid; the decoration gets the column count plus spacings of 10dp and 6dp.
-        rv_recommend.setLayoutManager(new GridLayoutManager(mContext, 2));
-        rv_recommend.addItemDecoration(new SpaceItemDecoration(2, dip2px(10), dip2px(6)));
+        setUpGrid(rv_recommend);
         trainerAdapter = new TrainerAdapter(trainers);
         trainerAdapter.bindToRecyclerView(rv_recommend);
         trainerAdapter.setOnItemClickListener((adapter, view, position) -> onTrainerClick(adapter, view, position));
 
-        rv_course.setLayoutManager(new GridLayoutManager(mContext, 2));
-        rv_course.addItemDecoration(new SpaceItemDecoration(2, dip2px(10), dip2px(6)));
+        setUpGrid(rv_course);
         courseAdapter = new CourseAdapter(courses);
         courseAdapter.bindToRecyclerView(rv_course);
         courseAdapter.setOnItemClickListener((adapter, view, position) -> onCourseClick(adapter, view, position));
@@ -157,6 +177,15 @@
         tagAdapter = new TagAdapter(tags);
         tagAdapter.bindToRecyclerView(rv_tags);
         tagAdapter.setOnItemClickListener((adapter, view, position) -> onTagClick(adapter, view, position));
+    }
+
+    /**
+     * Two-column grid shared by the recommended trainers and the courses; the decoration gets the
+     * column count plus spacings of 10dp and 6dp.
+     */
+    private void setUpGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        recyclerView.addItemDecoration(new SpaceItemDecoration(2, dip2px(10), dip2px(6)));
     }
 
     private void onTrainerClick(BaseQuickAdapter adapter, View view, int position) {
@@ -200,17 +229,25 @@
     }
 
     /**
-     * Null or empty recommend_trainers (per checkNull) leaves the list empty. The share button
-     * receives a listener only when share_info is present.
+     * Clears target in place and refills it from source, then redraws the adapter that holds
+     * target. A null or empty source (per checkNull) leaves target empty.
+     */
+    private <T> void refill(List<T> target, List<? extends T> source, BaseQuickAdapter adapter) {
+        target.clear();
+        if (!checkNull(source))
+            target.addAll(source);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills trainers from recommend_trainers. The share button receives a listener only when
+     * share_info is present.
      */
     private void onTrainersLoaded(PracticeTrainerListBean bean) throws Exception {
-        trainers.clear();
-        if (!checkNull(bean.recommend_trainers))
-            trainers.addAll(bean.recommend_trainers);
         if (bean.share_info != null) {
             ibtn_share.setOnClickListener(view -> shareTrainer(bean, view));
         }
-        trainerAdapter.notifyDataSetChanged();
+        refill(trainers, bean.recommend_trainers, trainerAdapter);
     }
 
     private void shareTrainer(PracticeTrainerListBean bean, View view) {
@@ -218,13 +255,10 @@
     }
 
     /**
-     * Same refill pattern as onTrainersLoaded, reading the courses from bean.getData().
+     * Refills courses from bean.getData().
      */
     private void onCoursesLoaded(CourseBean bean) throws Exception {
-        courses.clear();
-        if (!checkNull(bean.getData().courses))
-            courses.addAll(bean.getData().courses);
-        courseAdapter.notifyDataSetChanged();
+        refill(courses, bean.getData().courses, courseAdapter);
     }
 
     private void onCommentInfoLoaded(PracticeCommentInfoBean bean) throws Exception {
@@ -241,50 +275,13 @@
             return;
         switch (view.getId()) {
             case R.id.tv_add_comment:
-                Map<String, String> params = new HashMap<>();
-                params.put("relation_id", trainerId);
-                params.put("comment_type", "1021");
-                params.put("content", et_content.getText().toString().trim());
-                // Joins the ids of checked tags with commas in list order, e.g. checked tags 3 and
-                // 7 give "3,7", and none checked gives "".
-                String tag_ids = "";
-                for (PracticeCommentInfoBean.Tag tag : tags) {
-                    if (tag.isChecked) {
-                        if (tag_ids.length() > 0) {
-                            tag_ids += ",";
-                        }
-                        tag_ids += tag.tag_id;
-                    }
-                }
-                params.put("tag_ids", tag_ids);
-                // selectedStar 4 is sent as "4"; with no star tapped yet, "-1" is sent.
-                params.put("star", selectedStar + "");
-                params.put("anonymous", cb_anonymous.isChecked() ? "1" : "0");
-
-                // onCommentAdded closes the screen as soon as the request emits a result.
-                new RetryingObservable<>(ApiClient.create(CommonAPIService.class).addComment(params)).subscribe(this::onCommentAdded);
+                submitComment();
                 break;
             case R.id.tv_star2:
-                selectedStar = 2;
-                // updateStarPanel first resets all four icons to unchecked, and the next line then
-                // sets the tapped one. Swapping the two steps would erase the highlight.
-                updateStarPanel();
-                tv_star2.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_practice_comment_02, 0, 0);
-                break;
             case R.id.tv_star3:
-                selectedStar = 3;
-                updateStarPanel();
-                tv_star3.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_practice_comment_03, 0, 0);
-                break;
             case R.id.tv_star4:
-                selectedStar = 4;
-                updateStarPanel();
-                tv_star4.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_practice_comment_04, 0, 0);
-                break;
             case R.id.tv_star5:
-                selectedStar = 5;
-                updateStarPanel();
-                tv_star5.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_practice_comment_05, 0, 0);
+                selectStar(view);
                 break;
             case R.id.tv_home:
                 finish();
@@ -293,21 +290,69 @@
         }
     }
 
+    private void submitComment() {
+        Map<String, String> params = new HashMap<>();
+        params.put("relation_id", trainerId);
+        params.put("comment_type", "1021");
+        params.put("content", et_content.getText().toString().trim());
+        params.put("tag_ids", joinCheckedTagIds());
+        // selectedStar 4 is sent as "4"; with no star tapped yet, "-1" is sent.
+        params.put("star", selectedStar + "");
+        params.put("anonymous", cb_anonymous.isChecked() ? "1" : "0");
+
+        // onCommentAdded closes the screen as soon as the request emits a result.
+        new RetryingObservable<>(ApiClient.create(CommonAPIService.class).addComment(params)).subscribe(this::onCommentAdded);
+    }
+
+    /**
+     * Joins the ids of checked tags with commas in list order, e.g. checked tags 3 and 7 give
+     * "3,7", and none checked gives "".
+     */
+    private String joinCheckedTagIds() {
+        StringBuilder tag_ids = new StringBuilder();
+        for (PracticeCommentInfoBean.Tag tag : tags) {
+            if (tag.isChecked) {
+                if (tag_ids.length() > 0) {
+                    tag_ids.append(",");
+                }
+                tag_ids.append(tag.tag_id);
+            }
+        }
+        return tag_ids.toString();
+    }
+
+    /**
+     * Stores the rating of the tapped star button and refreshes the panel, which highlights that
+     * button and applies the matching template.
+     */
+    private void selectStar(View view) {
+        TextView[] starViews = starViews();
+        for (int i = 0; i < starViews.length; i++) {
+            if (starViews[i] == view) {
+                selectedStar = STARS[i];
+                updateStarPanel();
+                return;
+            }
+        }
+    }
+
     private void onCommentAdded(Object result) throws Exception {
         finish();
     }
 
     /**
-     * Shows the comment panel, resets every star icon, then applies the first template whose star
-     * equals selectedStar: its message, input hint and tag set. If commentInfos is null or empty,
-     * or no template matches, the text and tags stay as they were.
+     * Shows the comment panel, draws the button of selectedStar with its checked icon and every
+     * other star button unchecked, then applies the first template whose star equals selectedStar:
+     * its message, input hint and tag set. If commentInfos is null or empty, or no template
+     * matches, the text and tags stay as they were.
      */
     private void updateStarPanel() {
         ll_comment.setVisibility(View.VISIBLE);
-        tv_star2.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_practice_comment_02_uncheck, 0, 0);
-        tv_star3.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_practice_comment_03_uncheck, 0, 0);
-        tv_star4.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_practice_comment_04_uncheck, 0, 0);
-        tv_star5.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_practice_comment_05_uncheck, 0, 0);
+        TextView[] starViews = starViews();
+        for (int i = 0; i < starViews.length; i++) {
+            int icon = STARS[i] == selectedStar ? STAR_ICONS_CHECKED[i] : STAR_ICONS_UNCHECKED[i];
+            starViews[i].setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        }
 
         if (!checkNull(commentInfos)) {
             for (PracticeCommentInfoBean.CommentInfo commentInfo : commentInfos) {
